The prop order page request does not handle response payloads that differ from the expected shape. If the reply has no "propOrders" member, or it is JSON null, the request reports success with a null list, and any caller that iterates it fails. If the payload is not a JSON object, or "propOrders" is not an array of orders, an exception escapes the response handler and no error is reported. Callers should always get either a usable list of orders, empty when the page has none, or a normal error report.

Today handleResponse checks only that data is non-null and is a JsonElement. After that it assumes the element is an object, takes its "propOrders" member and hands it to Gson with a List<PropOrder> TypeToken. Whatever Gson returns goes straight to notifySuccess. The inline comment already admits one consequence: a missing member parses to null, and that null is announced as a successful result. The same happens when the member is present but JSON null, because Gson returns null for a JsonNull element too. A listener that gets a success callback will reasonably iterate the list, so this turns into a null dereference in UI code, far from the cause.

There are two harder failures. If the payload is a JsonElement but not an object, for example an array or a primitive, getAsJsonObject throws IllegalStateException. If "propOrders" exists but is not an array, say an object or a string, Gson throws a JsonSyntaxException because it expects BEGIN_ARRAY. Either exception leaves handleResponse before notifySuccess or reportError runs, so the request never reports its outcome through its own channel. Whether something in the base class catches it still has to be checked, but this method should not rely on that.

I want the method to be total: every path ends in exactly one notifySuccess or reportError. A non-JsonElement or null payload keeps going to reportError as it does now. A non-object element also goes to reportError. A missing or JSON-null "propOrders" becomes success with an empty ArrayList, because from the caller's side a page with no member means a page with no orders. Any other non-array value is a malformed reply and goes to reportError. Gson's own parse failures inside the array, such as an element of the wrong shape, are caught as JsonParseException, the common supertype of JsonSyntaxException, printed with printStackTrace as buildRequest already does with its charset exception, and reported as an error.

I considered reporting an error for a missing member instead of returning an empty list. An empty page is a normal condition for a paginated "my orders" list, though, and a server that leaves out empty collections is common. An error there would show a failure state to a user who simply has no purchases. A field that is present but has the wrong type is different. It is not an empty page, so that case gets the error.

The array can also contain JSON null entries, which Gson turns into null PropOrder elements. To keep the promise that callers get a list they can use without checks, I copy the parsed elements into a fresh ArrayList and skip the nulls. That copy also covers the unlikely case where Gson hands back null for the whole array.

Examples. For {"propOrders":[{...},{...}]} the current code and the new code both deliver a two-element List<PropOrder>. For {} the current code calls notifySuccess(null); the new code calls notifySuccess with an empty list. For {"propOrders":{}} the current code lets a JsonSyntaxException escape; the new code calls reportError. For a bare top-level array [] the current code throws IllegalStateException from getAsJsonObject; the new code calls reportError.

The changes outside the method are small. JsonParseException and ArrayList need imports. The class comment at the top says handleResponse reads the member and parses it into a typed list, so it should also describe the empty-list and error cases. The inline comment about a missing member being passed on as null becomes false and is replaced. The TypeToken comment stays because that part is unchanged. buildRequest, the constructor and the (offset, limit) argument order are untouched, so the call in CloudoorApi, which passes pageIndex and pageCount, still compiles and sends the same body.

A test should feed handleResponse each of these shapes and assert which callback fires and with what. Cases: a valid array, an empty array, a missing member, a JSON-null member, an object-valued member, an array holding a null element, a top-level array, and a non-JsonElement argument. It should also check that the delivered list is never null and contains no null entries.

@@ -1,19 +1,22 @@
 /*
  * Fetches one page of PropOrder records under the prop payment path. buildRequest posts offset and
  * limit through BaseForm as UTF-8 JSON. handleResponse reads the "propOrders" member and parses it
- * into a typed list.
+ * into a typed list without null entries; a missing or null member yields an empty list, while a
+ * payload that is not an object, a member that is not an array, or unparsable orders report an error.
  */
 package com.brivavik.cloudoor.network.request2;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivavik.cloudoor.network.bean.meta.PropOrder;
 import com.brivavik.cloudoor.network.form.BaseForm;
 import com.brivavik.cloudoor.network.http.HttpRequest;
 import com.brivavik.cloudoor.network.request.CommonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +64,46 @@
 
     @Override
     protected void handleResponse(Object data) {
-        if(data != null && data instanceof JsonElement) {
-            JsonElement ele = (JsonElement)data;
-            JsonElement propOrdersEle = ele.getAsJsonObject().get("propOrders");
-            Gson gson = new Gson();
-            // The TypeToken keeps List<PropOrder> at run time, so Gson builds PropOrder elements
-            // rather than generic maps.
-            java.lang.reflect.Type type = new TypeToken<List<PropOrder>>(){}.getType();
-            List<PropOrder> propOrders = gson.fromJson(propOrdersEle, type);
-            // A missing "propOrders" member parses to null, and that null is passed on as success.
-            notifySuccess(propOrders);
-        }else{
+        if(data == null || !(data instanceof JsonElement)) {
             reportError();
+            return;
         }
+        JsonElement ele = (JsonElement)data;
+        if(!ele.isJsonObject()) {
+            reportError();
+            return;
+        }
+        JsonElement propOrdersEle = ele.getAsJsonObject().get("propOrders");
+        // A missing or null "propOrders" member means the page holds no orders.
+        if(propOrdersEle == null || propOrdersEle.isJsonNull()) {
+            notifySuccess(new ArrayList<PropOrder>());
+            return;
+        }
+        if(!propOrdersEle.isJsonArray()) {
+            reportError();
+            return;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps List<PropOrder> at run time, so Gson builds PropOrder elements
+        // rather than generic maps.
+        java.lang.reflect.Type type = new TypeToken<List<PropOrder>>(){}.getType();
+        List<PropOrder> propOrders;
+        try {
+            propOrders = gson.fromJson(propOrdersEle, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportError();
+            return;
+        }
+        // Null array entries are dropped so callers never see null orders.
+        List<PropOrder> result = new ArrayList<PropOrder>();
+        if(propOrders != null) {
+            for(PropOrder order : propOrders) {
+                if(order != null) {
+                    result.add(order);
+                }
+            }
+        }
+        notifySuccess(result);
     }
 }
